When a care pathway has more than one photo question, a finished photo can end up on a question that never asked for it, because each photo question reacts to every save result in the activity. A photo result must reach only the question it was requested for. That question should also handle it correctly: a failed save is announced once, not again whenever the screen is rebuilt; the button offers a retake only when a photo is really stored; and the saving dialog closes with its screen and returns if saving is still running.

The fragment hands a file path to compressImage and then waits for photoStatus to change. Both live on DorbeFenViewModel, which is obtained with requireActivity() as its owner, so every photo question in the activity shares one status. The observer takes any ImageSavedSuccessfully it sees and calls updateAnswer with the path. Nothing in it checks whether this fragment was the one that asked.

That matters because QuestionFragmentFactory builds a PhotoQuestionFragment for each question of type PHOTO, so a pathway with two such questions has two of these fragments. If both are alive at once, which probably happens whenever a page holds several questions, both observe the same status. The path then lands on whichever question's observer runs first, or on both, depending on how resetPhotoStatus delivers its value. In a medical pathway, a photo filed under the wrong question is worse than a lost one, because it looks valid.

Take two questions with refs "wound" and "rash", where the user takes a photo for "rash" and the status carries "/cache/a.jpg". Under the present lines, the "wound" observer, if it runs first, dismisses nothing, stores "/cache/a.jpg" through updateAnswer, shows the thumbnail and resets the status. If that reset takes effect at once, "rash" never sees the success and its non-cancelable dialog stays up. With the new lines the recorded ref is "rash", so the "wound" observer returns immediately, and only "rash" stores the path, shows the photo and closes its dialog.

The same handler has a second gap. The success branch resets the status, and its comment explains why: LiveData hands its latest value to every new observer. The failure branch does not reset. After a failed save, the ErrorFailedToSaveImage value stays there, and each recreated view shows the error toast again for a failure the user has already been told about.

The button text has a related fault. In onActivityResult the label switches to the retake text as soon as the result comes back, before compression has reported anything, and in the camera branch even when the "filePath" extra is missing. For a question with no photo, a camera result followed by ErrorFailedToSaveImage leaves the retake label over an empty thumbnail. With the new lines the label changes only in showSavedPhoto, which runs for a stored attachment or after a success, so the same sequence leaves the original label in place. If an older photo was already stored, it keeps its thumbnail and its retake label.

The dialog is the last part. The comment in showLoadingDialog says that only the photoStatus observer can close it. If the view is destroyed during compression, for instance by a rotation, the dialog still belongs to the old window and the new fragment has no dialog at all. Compression carries on in the shared view model while the user can tap through a screen that looks idle.

All of this comes down to one missing fact: which question is waiting. I record the ref of the asking question when compression starts, let only that question react, and clear the record when either outcome has been handled. The dialog and the label then follow from the same record.

The simplest home for that fact is a boolean field on the fragment, but a field is lost on rotation, and the recreated fragment would then ignore its own result. Saved instance state survives rotation, but it also survives process death, when the view model and its compression are gone. A restored flag would then put up a non-cancelable dialog that nothing ever closes.

So I keep it in a tiny ViewModel, PhotoRequest, owned by the activity exactly as DorbeFenViewModel is. The two appear and disappear together: after a rotation both are still there, and after process death both start empty. Putting the ref on the status itself would be cleaner still, but that means changing DorbeFenViewModel and probably its other users, which is more than this problem needs. I use the stock NewInstanceFactory because the injected factory probably knows only classes registered with it, and the nested class has to stay public with an empty constructor for that to work.

Order matters when a request begins. I reset the status first, so an old result that nobody claimed cannot be taken for the new one if the view is rebuilt during compression. I set the ref before calling compressImage, because a status that arrived synchronously would otherwise be ignored. When a request ends, I clear the ref before resetting, so the value sent by the reset is dropped by every observer, including this one.

For recreation, onDestroyView dismisses the dialog through hideLoadingDialog, which already copes with there being none. When observers are set up again, a request still open for this ref shows the dialog once more. If the result arrived while there was no active view, LiveData delivers it as soon as the new observer is active, and the dialog closes straight away. The photo is stored on the right question either way.

One limit remains: the status has a path but no owner, so two compressions running at the same time could not be told apart. The non-cancelable dialog keeps the user from starting a second one, so I accept that. A question whose fragment is gone for good leaves its record behind, and the next request simply overwrites it.

For whoever creates or hosts the fragment, nothing changes: newInstance and the request codes keep their form. The comments that describe the early label change and the sole way to close the dialog do become untrue, so they need rewriting too. Any existing test that pushes a success status without first delivering an activity result will now be ignored by the fragment, and it has to go through onActivityResult first, which is also what really happens in use.

Tests should pin down four things. With two photo questions in one activity, a result requested by the second must update only the second answer. A failure must show one toast, still only one after recreating the activity, and leave the label as it was. Recreating during compression must show the dialog again and then store the photo on the same ref. Finally, a camera result without "filePath" must neither call compressImage nor touch the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a photo question: the user either takes a photo through MaishaPhotoActivity or picks one
  * from the gallery, and the resulting file path goes to the shared DorbeFenViewModel for
- * compression. When photoStatus reports success, the fragment stores the path as a PelmeLix
+ * compression. That view model and its photoStatus are shared by all photo questions of the
+ * activity, so PhotoRequest records which question asked, and only that question reacts to the
+ * status. When photoStatus reports success, the fragment stores the path as a PelmeLix
  * attachment on the answer for this question's ref and shows a thumbnail. A non-cancelable loading
- * dialog stays up from the start of compression until either status arrives. Setup in
+ * dialog stays up from the start of compression until either status arrives; it is taken down with
+ * the view and put up again if the view is recreated before then. Setup in
  * onViewCreated runs view lookup first, then the view model, then observers.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.questions.question_fragments
@@ -22,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.squareup.picasso.Picasso
@@ -65,9 +69,23 @@
         const val THUMBNAIL_WIDTH = 300
     }
 
+    /**
+     * Remembers which question is waiting for a photo to be compressed. It is scoped to the
+     * activity like DorbeFenViewModel, so it survives a rotation together with the running
+     * compression and is gone together with it after process death. It must stay public with an
+     * empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class PhotoRequest : ViewModel() {
+        /**
+         * Ref of the question whose photo is being compressed, or null when none is.
+         */
+        var questionRef: String? = null
+    }
+
     private lateinit var hint: TextView
     private lateinit var label: TextView
     private lateinit var takePhotoButton: Button
+    private lateinit var photoRequest: PhotoRequest
 
     /**
      * Null whenever no loading dialog is showing; hideLoadingDialog clears it after dismissing.
@@ -88,6 +106,13 @@
         initializeView(view)
         initializeViewModel()
         initializeObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window that is going away; initializeObservers shows a new one
+        // if the photo is still being compressed when the view comes back.
+        hideLoadingDialog()
+        super.onDestroyView()
     }
 
     private fun initializeView(view: View) {
@@ -121,55 +146,90 @@
     private fun initializeViewModel() {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(DorbeFenViewModel::class.java)
+        // Same owner as the view model above, so the record of who asked for a photo lives as long
+        // as the compression it belongs to.
+        photoRequest = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(PhotoRequest::class.java)
 
         // When an attachment is already saved, as on returning to this question, the button reads
         // as retake and the stored photo is shown again.
         val photoAttachment = viewModel.answerForRef(ref).pelmeLix
 
         if (photoAttachment != null) {
-            takePhotoButton.text = getString(R.string.retake_photo_button_text)
-            displayPhoto(photoAttachment.photoUri)
+            showSavedPhoto(photoAttachment.photoUri)
         }
     }
 
     private fun initializeObservers() {
+        // An open request for this question means the view was recreated during compression, so the
+        // dialog goes back up until the result is delivered.
+        if (isAwaitingPhoto()) {
+            showLoadingDialog()
+        }
+
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.photoStatus.observe(viewLifecycleOwner) { status ->
+            // Every photo question in the activity observes this status, so a result that another
+            // question asked for must be left to that question.
+            if (!isAwaitingPhoto()) return@observe
+
             when (status) {
                 is DorbeFenViewModel.PhotoStatus.ImageSavedSuccessfully -> {
                     hideLoadingDialog()
                     updateAnswer(status.path)
-                    displayPhoto(status.path)
-                    // Reset after handling, because LiveData hands its latest value to each new
-                    // observer, such as one attached after the view is recreated.
-                    viewModel.resetPhotoStatus()
+                    showSavedPhoto(status.path)
+                    finishPhotoRequest()
                 }
                 is DorbeFenViewModel.PhotoStatus.ErrorFailedToSaveImage -> {
+                    // The button and thumbnail are left alone: they still match what is stored.
                     hideLoadingDialog()
+                    finishPhotoRequest()
                     showToast(R.string.loyalty_care_pathway_instance_error_saving_photo)
                 }
             }
         }
+    }
+
+    private fun isAwaitingPhoto(): Boolean {
+        return photoRequest.questionRef == ref
+    }
+
+    private fun beginPhotoRequest(filePath: String) {
+        // Drop any result that no question claimed, so it cannot be taken for the new one.
+        viewModel.resetPhotoStatus()
+        // Recorded before compression starts, so that even an immediate result finds its question.
+        photoRequest.questionRef = ref
+        showLoadingDialog()
+        viewModel.compressImage(requireContext(), filePath)
+    }
+
+    private fun finishPhotoRequest() {
+        photoRequest.questionRef = null
+        // Reset after handling, because LiveData hands its latest value to each new observer, such
+        // as one attached after the view is recreated.
+        viewModel.resetPhotoStatus()
+    }
+
+    private fun showSavedPhoto(filePath: String) {
+        // The button offers a retake only here, where a photo is known to be stored.
+        takePhotoButton.text = getString(R.string.retake_photo_button_text)
+        displayPhoto(filePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // The photo activity returns the saved file path in the "filePath" extra; if that extra is
-        // missing, nothing is compressed but the button still changes to retake.
+        // missing, nothing is compressed. The button changes to retake only once the photo has
+        // been saved, which the photoStatus observer takes care of.
         if (requestCode == CAPTURE_PHOTO_INTENT && resultCode == Activity.RESULT_OK) {
             intent?.getStringExtra("filePath")?.let { path ->
-                showLoadingDialog()
-                viewModel.compressImage(requireContext(), path)
-            }
-            takePhotoButton.text = getString(R.string.retake_photo_button_text)
+                beginPhotoRequest(path)
+            }
         } else if (requestCode == PICK_PHOTO_INTENT && resultCode == Activity.RESULT_OK) {
             // The picked content URI is first copied into a cache file, because compression takes
-            // a file path; if the copy yields null, no dialog is shown and the button stays
-            // unchanged.
+            // a file path; if the copy yields null, no request is started.
             intent?.data?.let { uri -> copyToCache(uri) }?.let { path ->
-                showLoadingDialog()
-                viewModel.compressImage(requireContext(), path)
-                takePhotoButton.text = getString(R.string.retake_photo_button_text)
+                beginPhotoRequest(path)
             }
         } else {
             // Cancelled camera or gallery results also end up here, because only RESULT_OK is
@@ -229,8 +289,8 @@
     }
 
     private fun showLoadingDialog() {
-        // Not cancelable, so only the photoStatus observer can close it, through
-        // hideLoadingDialog.
+        // Not cancelable, so the user cannot close it; the photoStatus observer and onDestroyView
+        // do, through hideLoadingDialog.
         loadingDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.loyalty_care_pathway_instance_dialog_title)
             .setMessage(R.string.loyalty_care_pathway_instance_dialog_message)
